The in-app notification queue can only dismiss one notification at a time. Every dismissal immediately announces the next queued item, so clearing a backlog makes each pending notification flash up in turn. Callers need a way to dismiss the current notification and drop everything behind it at once.

Today `dismiss` takes one item. It posts a `NotificationDismissedEvent`, removes that item from the static `queue`, and posts a `NotificationHolder` for the new head if `queue.size() > 0`. That is right for the normal "close this one, show the next" flow. It is wrong when the user wants to get rid of everything, for example after opening the chat that the notifications belong to.

Take a queue of [A, B, C]. Calling `dismiss` three times gives three dismissal events plus holder posts for B and then C, so each stale notification is shown briefly before it is closed again. `removeWithoutEvent` does not help either. Removing B and C silently and then dismissing A still works, but the caller has to copy the list under the queue's monitor and knows nothing about that lock. `destroy` clears the queue, but it also unregisters the singleton from the bus and posts no dismissal, so the view showing A would stay up.

I want a dismiss-all operation that works under the same `synchronized (queue)` block as the other instance methods. It should keep `dismiss`'s ordering, with the dismissal event posted while the items are still queued, and then clear the list. No `NotificationHolder` follows. For [A, B, C] the result is one `NotificationDismissedEvent`, an empty queue, and `peek` returning null. If the queue is already empty, nothing is showing, so I post nothing. That differs on purpose from `dismiss`, which posts even for an item that is not queued, because there is no caller-supplied item here that could be on screen.

The existing methods keep their behaviour, and the bus registration is untouched, so the singleton keeps receiving new `NotificationData` afterwards. A later arrival goes into the empty queue and is announced as head as usual. The class header comment lists what each operation posts, so it needs a sentence for the new one. A test should pin down three things: exactly one dismissal and no holder for a non-empty queue, no events at all for an empty queue, and a normal head announcement for the next `onEvent` after the clear.

@@ -2,7 +2,8 @@
  * Queues in-app notification data arriving over the EventBus and always announces the head of the
  * queue. The singleton registers itself on the bus when first created, and destroy unregisters it.
  * onEvent appends and reposts the current head. dismiss posts a dismissal, removes the item and
- * announces the next head if one remains.
+ * announces the next head if one remains. dismissAll posts a single dismissal and empties the
+ * queue without announcing any further head.
  */
 package at.meldalin.quatscha.common;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Dismisses the notification currently showing and drops everything queued behind it, so no
+     * further head is announced. Does nothing when the queue is empty.
+     */
+    public void dismissAll() {
+        synchronized (queue) {
+            if (queue.isEmpty())
+                return;
+            // Same order as dismiss: the dismissal event is posted while the items are still queued.
+            EventBus.getDefault().post(new NotificationDismissedEvent());
+            queue.clear();
+        }
+    }
+
+    /**
      * Removes without any event, so the next head is not announced.
      */
     public void removeWithoutEvent(InAppNotificationView.NotificationData data) {
